Searching the cached phone list by number only works when the typed text appears literally in the raw or the formatted number. A number pasted as "0612-345", or written with a leading "+" or "00" before the country code, is missed if neither form is spelled that way, and the search falls through to labels. In-memory search should find a number however its digits are separated, and with either international prefix. Queries that already match a number must return the same phones, number matches should still come before label matches, and searches answered by the repository stay as they are.

The in-memory search keeps a phone when `phone.msisdn.contains(query)` or `phone.getFormattedMsisdn(context).contains(query)` is true. Both are literal substring checks, so every space and hyphen in the query must sit exactly where the stored or formatted text has it. If no phone passes, the code hands the whole list to `LabelMerger.search` with 85 as its last argument. A query that is plainly a phone number can therefore end up as a label search only because of its punctuation.

This matters because `PhonesFragment` passes the text of its search input on every change, exactly as the user typed or pasted it. Numbers copied from mails or contact lists carry hyphens, dots, brackets and non-breaking spaces, and often start with "+" or "00". The user cannot know which spelling the list expects, so the search should absorb these differences itself.

Take a phone whose `msisdn` is "31612345678" and whose formatted number is, say, "06 12345678". The query "0612-345" is in neither string, so today it goes to `LabelMerger.search`. With the new step it becomes "0612345", the formatted number becomes "0612345678", and the phone is found. The query "+31 6 123" also fails both checks today. It becomes "+316123", and the part after the prefix, "316123", is how the raw number starts, so this phone is found as well.

I add this as a second step that runs only when the literal filter finds nothing, rather than normalising the query before that filter. Any query that matches a number today then returns exactly the same phones in the same order. Normalising up front could widen such results: "0031" may be the tail of one number, but read as a prefix it fits every number with country code 31. The existing `results.isEmpty()` check in front of `LabelMerger.search` stays, and its comment remains true, because labels are still consulted only when no number matches. The one shift is that a number-like query such as "12-34" now returns phones containing 1234, if there are any, where it used to reach the label search.

Labels can contain digits too, so `searchByDigits` must not strip everything except digits. "Room 12" would then turn into "12" and pull in unrelated numbers. Instead I remove only a fixed set of separators and require that what remains, apart from one leading "+", consists of digits. "Room 12" becomes "Room12", fails that test, and continues to the label search as before.

The international prefix needs its own rule. A raw `msisdn` probably starts with the country code, so the digits after "+" or "00" are compared with the start of the raw number and not with any position in it. I drop a leading "+" from the raw number first, in case some are stored that way. The compacted query is still looked for as a whole in both numbers, so digits that merely happen to begin with "00" can still match inside a number.

Short input needs care because the search runs while the user is typing. A lone "-" compacts to an empty string, which every string contains, so the step returns nothing for it. A query such as "0-0" leaves nothing after the prefix, and `startsWith` with an empty string would accept every phone, so the prefix comparison is skipped when no digits follow it. A number with a bracketed trunk zero, like "+31 (0)6", keeps that zero and probably still finds nothing by number; I leave that form out because dropping a zero safely needs knowledge of the country's numbering.

The header comment says that larger lists go to the repository, and I don't alter what is sent there, since what its search accepts still has to be checked. The comment gains a sentence about the in-memory filter. Tests should pin down the two example queries, the "00" form of the second one, "Room 12" reaching the label search, "-" not returning the whole list, and a literal match returning no extra phones.

@@ -3,7 +3,8 @@
  * type "pro", with each load running in a launched coroutine. Every load looks up that customer's
  * number first and stops without posting a result if none exists. Failures are logged and posted
  * to error(). Searching relies on the list cached by loadPhoneDetails: it filters that list in
- * memory when it holds fewer than 100 entries and otherwise asks the repository.
+ * memory when it holds fewer than 100 entries and otherwise asks the repository. The in-memory
+ * filter also finds numbers typed with other separators or with an international prefix.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
     private val context: Context
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        // Characters that people type or paste between the digits of a phone number.
+        private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+        // The ways to introduce a country code at the start of a number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 
     private val websiteUrlData = MutableLiveData<String?>()
 
@@ -103,6 +110,10 @@
                         phone.msisdn.contains(query) || phone.getFormattedMsisdn(context).contains(query)
                     })
                     if (results.isEmpty()) {
+                        // No number contains the query as typed, so ignore how it is written.
+                        results.addAll(searchByDigits(query, it))
+                    }
+                    if (results.isEmpty()) {
                         // Only when no number matches does this fall back to LabelMerger.search
                         // over the whole cached list.
                         results.addAll(LabelMerger.search(query, it, 85))
@@ -125,4 +136,26 @@
             }
         }
     }
+
+    // Finds phones by number without regard to separators. Returns nothing unless the query is
+    // written as a phone number, so a label that contains digits is not mistaken for one.
+    private fun searchByDigits(query: String, phones: List<PhoneDetails>): List<PhoneDetails> {
+        val number = removeSeparators(query)
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return emptyList()
+        }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+        val countryNumber = prefix?.let { number.removePrefix(it) }.orEmpty()
+        return phones.filter { phone ->
+            val rawNumber = removeSeparators(phone.msisdn)
+            val formattedNumber = removeSeparators(phone.getFormattedMsisdn(context))
+            // An empty countryNumber would match the start of every phone.
+            rawNumber.contains(number) || formattedNumber.contains(number) ||
+                (countryNumber.isNotEmpty() && rawNumber.removePrefix("+").startsWith(countryNumber))
+        }
+    }
+
+    private fun removeSeparators(number: String) =
+        number.filterNot { it in NUMBER_SEPARATORS }
 }
